Every player kill runs a lot of repeated work in the death handler. It reads Prefix, both messages and the Money, Gems and EXP amounts from the config, in some cases several times. It translates colour codes on each message and fills in the placeholders with regex replacement. None of this changes between kills, only on reload. On a busy PvP server this cost is paid on the main thread for every kill.

Prepare the messages and amounts once, when the plugin enables and on /kmreload. A kill should then only fill in the player names. What players see should stay the same.

A config that lacks these keys, including in the bundled defaults, will now fail when it is loaded or reloaded instead of on each kill.

The death handler onKill is the only code in this plugin that runs repeatedly during play. Each time, it does far more than the event needs. For the killer's message it calls getConfig().getString for Prefix and Messages.killer and runs ChatColor.translateAlternateColorCodes on both. It then chains four replaceAll calls, and each one compiles the placeholder text as a regular expression and builds a matcher. Three of those replacements also call getConfig().getInt. The deposit reads Money again. The victim's message reads and translates Prefix a second time and runs another replaceAll. The emerald stack and giveExpLevels read Gems and EXP once more. That comes to six getInt lookups, four getString lookups, four colour translations and five regex replacements per kill.

All of these values are fixed between reloads. The config only changes through loadConfiguration in onEnable or through reloadConfig in the kmreload branch of onCommand. So the natural fix is to do this work at exactly those two points and keep the results in instance fields. onKill then reads the fields.

I will keep six fields: the translated prefix, the two translated message templates, and the three integer amounts. A private method fills them from getConfig(). loadConfiguration calls it after copying defaults and saving. The reload branch calls it after reloadConfig and saveConfig. If the reload call were forgotten, /kmreload would report success while kills kept using stale values, so both call sites matter.

I can go one step further for the killer's message. %money%, %gems% and %exp% depend only on config values, so they can be substituted into the template at load time. Only %death% depends on the kill. The victim's template has only %killer%, which is per kill, so it stays a plain translated template.

For the per-kill substitutions I will use String.replace instead of replaceAll. The placeholder texts contain no regex metacharacters, so matching is literal either way. The replacements are decimal integers and player names. Player names are limited to letters, digits and underscores, so there is no $ or backslash for replaceAll to interpret. The output is therefore the same, and replace avoids compiling a pattern on every call. For the load-time substitutions the choice hardly matters for speed, but I use replace there too so both are consistent.

The handler also fetches the victim twice through e.getEntity().getPlayer(). It is cheap, but killed is already in hand, so killed.getKiller() reads more clearly and saves the second hop.

I considered caching an ItemStack of emeralds and passing it to addItem. Bukkit's addItem may change the amount on the stack it is given when the inventory is full, so a shared stack could be corrupted. I would have to clone it per kill, which gains little over new ItemStack(Material.EMERALD, gems). I leave that allocation alone.

Here is an example with Money 50, Gems 3, EXP 5, Messages.killer "Killed %death%: +%money%" and victim Steve. Today the handler translates the template, replaces %money% with "50", then %death% with "Steve", then searches for %gems% and %exp% and finds nothing. The result after the prefix is "Killed Steve: +50". With the cache, the template "Killed %death%: +50" is built once at load. Each kill does one literal replace, giving "Killed Steve: +50" again. The deposit is still depositPlayer(killer, 50), because the int widens to double exactly as before. The killer still gets 3 emeralds and 5 levels.

For Messages.death "Slain by %killer%" and killer Alex, the old and new code both produce "Slain by Alex" after the translated prefix.

The order of the placeholders changes, and I checked what that can affect. Today %gems% and %exp% are replaced after %death%. Now they are replaced before it. A player name cannot contain a percent sign, so a name can never introduce a placeholder. The only template that differs is a pathological one where two placeholders share a percent sign, such as "%death%gems%". There, substituting gems first consumes the closing percent of %death%. No sensible message is written that way, so I accept that difference.

Error timing does change. If Prefix or either message key resolves to null, translateAlternateColorCodes throws. Today that happens inside the event handler on every kill. Now it happens in onEnable, which probably makes Bukkit disable the plugin, or during /kmreload. In practice the bundled config.yml probably supplies all these keys as defaults: copyDefaults plus saveConfig writes them out, and reloadConfig sets the jar's config as defaults again, so getString should fall back to them. The task still names the earlier failure so nobody is surprised by it.

The field for the economy and the Vault check in onEnable stay as they are. The listener is still registered last, after loadConfiguration has filled the cache, so onKill never sees unset fields. The comment in onKill about placeholders applying only to the message and not the prefix is still true, but its example needs to say the amounts are filled in at load time. The reload comment needs to say that the cached values are refreshed too.

A test should pin down several cases. Killer and victim messages should match the old output for ordinary templates that use all four placeholders. Changing Money in the file and running /kmreload should change both the next deposit and the next message. A death with no killer, or where the victim is their own killer, should still return before any message or reward.

@@ -34,6 +34,17 @@
 	 */
 	public static Economy econ = null;
 	
+	/**
+	 * Config values used on every kill, prepared by cacheConfiguration so onKill does no config
+	 * lookups, colour translation or regex work. Refreshed on enable and on /kmreload.
+	 */
+	private String prefix;
+	private String killerMessage;
+	private String deathMessage;
+	private int money;
+	private int gems;
+	private int exp;
+	
 	@Override
 	public void onEnable()
 	{
@@ -66,6 +77,21 @@
 		// saveConfig writes the merged result to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		cacheConfiguration();
+	}
+	
+	private void cacheConfiguration()
+	{
+		money = getConfig().getInt("Money");
+		gems = getConfig().getInt("Gems");
+		exp = getConfig().getInt("EXP");
+		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+		// Only %death% depends on the kill; the amounts are fixed until the next reload.
+		killerMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.killer"))
+				.replace("%money%", Integer.toString(money))
+				.replace("%gems%", Integer.toString(gems))
+				.replace("%exp%", Integer.toString(exp));
+		deathMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.death"));
 	}
 	
 	private boolean setupEconomy()
@@ -90,7 +116,7 @@
 	{
 		Player killed = e.getEntity().getPlayer();
 		// getKiller is null when the death was not caused by a player.
-		Player killer = e.getEntity().getPlayer().getKiller();
+		Player killer = killed.getKiller();
 		
 		// Deaths not caused by a player give no reward
 		if (killer == null)
@@ -101,27 +127,21 @@
 		// A player credited with their own death gets nothing.
 		if (killed.getEntityId() == killer.getEntityId()) return;
 		
-		// The placeholders are replaced only in the message, not the prefix. For example,
+		// The placeholders are replaced only in the message, not the prefix. The amounts are
+		// filled in at load time, so only the names are replaced here. For example,
 		// Messages.killer "Killed %death%: +%money%" with Money 50 and victim Steve becomes
 		// "Killed Steve: +50".
-		killer.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))
-				+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.killer"))
-				.replaceAll("%money%", Integer.toString(getConfig().getInt("Money")))
-				.replaceAll("%death%", killed.getName())
-				.replaceAll("%gems%", Integer.toString(getConfig().getInt("Gems")))
-				.replaceAll("%exp%", Integer.toString(getConfig().getInt("EXP"))));
+		killer.sendMessage(prefix + killerMessage.replace("%death%", killed.getName()));
 		
-		econ.depositPlayer(killer.getName(), getConfig().getInt("Money"));
+		econ.depositPlayer(killer.getName(), money);
 		
-		killed.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))
-				+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.death"))
-				.replaceAll("%killer%", killer.getName()));
+		killed.sendMessage(prefix + deathMessage.replace("%killer%", killer.getName()));
 		
 		// Gives a stack of emeralds whose size is the Gems value.
-		killer.getInventory().addItem(new ItemStack(Material.EMERALD, getConfig().getInt("Gems")));
+		killer.getInventory().addItem(new ItemStack(Material.EMERALD, gems));
 		
 		// Adds whole levels rather than experience points.
-		killer.giveExpLevels(getConfig().getInt("EXP"));
+		killer.giveExpLevels(exp);
 		
 	}
 	
@@ -133,9 +153,10 @@
 		{
 			if (sender.hasPermission("killmoney.reload"))
 			{
-				// Rereads the file from disk, then saves it back.
+				// Rereads the file from disk, saves it back and refreshes the cached values.
 				reloadConfig();
 				saveConfig();
+				cacheConfiguration();
 				sender.sendMessage(ChatColor.GREEN + "Configuracion recargada / Reloaded config!");
 			}
 		}
